The coupon report row stores status only as a bare code ("5", "1", "2", "3"), and the mapping to the readable states exists only in a source comment. Each page or export must repeat that mapping. The row should offer the readable status label itself, without changing the JSON it produces.

Today `status` is a plain String with a getter and setter. The comment on the field is the only place that says what the codes mean: 已上线 for 5, 待上线 for 1, 已过期 for 2 and 已作废 for 3. Any caller that wants to show a readable state has to copy that table. Those copies can drift from the comment and from each other. The mapping belongs next to the field that holds the code.

I am adding a read-only accessor that turns the current `status` into its label, using a switch on the string. I am not changing `status` into an Integer or an enum. The existing getter documentation already tells callers to compare it with equals against text like "5". Its type is part of the serialized form and of every setter call, so it has to stay as it is. I am also not storing a second label field. A stored label could fall out of step with `status` when only the setter is called.

Because the accessor starts with "get", Jackson would normally pick it up and add a new property to every serialized row. Annotating it with `@JsonIgnore` keeps the JSON exactly as it is now. It also needs the import, which comes from the same jackson-annotations package the file already uses for `@JsonFormat`. There is no matching setter, so deserialization is unaffected.

Examples of the new behaviour:
- `status` "5": `getStatus()` still returns "5", and the new accessor returns "已上线".
- `status` "3": the accessor returns "已作废".
- `status` null: the accessor returns null rather than throwing.
- An unlisted code such as "9": the accessor returns "9" unchanged, so unexpected data still shows up instead of vanishing.

A test should cover all four listed codes, the null case and an unknown code. It should also check that serializing a row with Jackson produces no extra property.

@@ -8,6 +8,7 @@
 package com.ixroza.scrm.api.card.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -98,6 +99,30 @@
         this.status = status;
     }
 
+    /**
+     * Maps the status code to its display label as listed on the status field; returns null when
+     * status is null and the raw text for any code not listed there. Ignored by Jackson so the
+     * serialized row is unchanged.
+     */
+    @JsonIgnore
+    public String getStatusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "5":
+                return "已上线";
+            case "1":
+                return "待上线";
+            case "2":
+                return "已过期";
+            case "3":
+                return "已作废";
+            default:
+                return status;
+        }
+    }
+
     public String getSeries() {
         return series;
     }
